An update download writes straight over the APK that an earlier check already stored and announced. If the connection drops or the downloaded bytes do not match the published hash, the user is left with a broken file in place of a working one. A stalled connection can also hold the check open without limit, and no other check can run meanwhile. A stored APK should stay intact until a complete, matching one is ready to replace it, and should not be downloaded again if it already matches. Stalled downloads should time out, and unfinished or mismatched downloads should not stay on disk.

The trouble sits in the block that computes `isValid`. It opens `downloadUrl` with `URL.openStream`, opens `destinationFile.outputStream()`, copies one into the other and only then hashes the result. Opening the output stream truncates whatever is at that path before a single new byte has arrived. The hash therefore tells me whether the new file is good, but by then the previous file is already gone.

That matters because the previous file is often the same update. The file name comes from the info file, and the version in it is compared through `isNewerVersion`. Until the user installs the update, the same name is probably offered again on every check. A background worker calls `checkForUpdateOnce` with its application context, so such repeats are to be expected without any action by the user. Each repeat truncates an APK that was fine and downloads it once more.

A verified file is also recorded in shared preferences, and the comment under `if (isValid)` says that the path is saved so that it persists when the app is closed. After a failed repeat, the saved path still exists but leads to a damaged APK. A prompt or notification from the earlier check probably leads to that same path too. Skipping the code under `if (isValid)` does not help, because the earlier check has already published the path.

Take a stored APK of 40,000,000 bytes whose hash equals the published one, and a connection that drops after about 10,000,000 bytes. Under the present lines, `outputStream()` cuts the file to zero, `copyTo` writes what arrives and then throws, and `isValid` never gets a value. The path now holds about a quarter of an APK. Under the new lines, `fetchApk` hashes the stored file first, finds that it equals `sha256` and returns true. No APK request is sent, so the dropped connection never comes into play, and the user is prompted just as after a fresh download.

Now suppose that the APK is published again under the same name with a different hash, and the connection drops at the same point. The stored file no longer matches, so `fetchApk` does start a download, but it writes to a sibling whose name ends in `.part`. The exception passes through the `finally` block, which deletes the sibling, and the stored 40,000,000 bytes are untouched. If the transfer completes but the hash is wrong, `fetchApk` returns false, and again only the partial file disappears.

I considered keeping the direct write and deleting `destinationFile` whenever the copy or the hash check fails. That would avoid leaving a broken APK behind, but it would still destroy the good one, and the recorded path would then lead to nothing. Hashing the stored file before downloading is not enough on its own either, because the case of a new hash under an old name would still overwrite in place. The two measures cover different cases, so I want both.

The partial file belongs in the same directory as the destination, not in a cache directory. A rename within one directory stays on one file system, so it replaces the old file in a single step and copies nothing. I build its path by appending the suffix to `destination.path`, which keeps the two side by side. `File.renameTo` reports failure only through its return value, so a false result has to become an `IOException`. Otherwise the check could announce a file that was never put in place.

The second half of the problem is the connection itself. The comment on `HTTP_CLIENT` states that the APK download bypasses this client, so neither its timeouts nor its retry setting apply to the transfer. A stream obtained from `URL.openStream` has no read timeout by default. If the server stops sending without closing the connection, the read can block indefinitely. The header says that the `inProgress` flag lets only one check run at a time, so one stalled download keeps every later check out for as long as the process lives.

Sending the download through `HTTP_CLIENT` solves this with settings that already exist. I prefer it to setting timeouts on a `URLConnection`, which would leave two sets of network settings to keep in step. The read timeout limits the wait for each piece of data and not the transfer as a whole, so a large APK on a slow link can still finish while bytes keep arriving. I would not add a limit on the whole call, because that could cut off exactly those slow but healthy downloads.

One difference between the two ways of fetching needs care. `URL.openStream` throws for an HTTP error status such as 404, whereas an OkHttp call returns a normal response whose body is the error page. Without a check, a 503 page would be saved and hashed, and would look like a mismatched APK. `downloadTo` therefore tests `isSuccessful` before it opens the target and throws an `IOException` that names the status code. A server error thus remains an exception, as it is today, and does not turn into a false result.

The `finally` block cannot run if the process is killed in the middle of a transfer. The next attempt for the same name would overwrite the leftover, but a newer version has a different name and would leave the old partial file there for good. `fetchApk` therefore deletes every file with the suffix in the destination directory before it does anything else. This is safe because only one guarded check runs at a time. It touches nothing but names ending in `.part`, so stored APKs are not affected.

There are two costs. While a changed APK is downloading, the old and the partial file both exist, so the device needs room for both. If space runs out, the write throws, the partial file is deleted and the old APK survives, which is the better failure. The other cost is that a stored file is hashed before the decision to download. Reading a local file is much cheaper than fetching it again, and the work stays inside `withContext(Dispatchers.IO)`, so it does not burden the caller's thread.

Around this, little has to move. The `java.net.URL` import loses its only purpose here, and the comment on `HTTP_CLIENT` and the header both describe the old path, so they need new wording. Both helpers can be private, and `ThreeDsLoaCoroutine` keeps its signature and still computes every hash. The comparison continues to ignore case, since the published hash may be uppercase. `isValid` remains a Boolean with the same meaning, so the code that follows it needs no change.

Tests should pin down what is on disk and how many requests are made. With a matching file already stored, no APK request should go out and the file should be unchanged. With a stored file and a new hash, a transfer that breaks off, a body with the wrong hash and a 503 should each leave the stored bytes as they were and no `.part` file behind. A complete, matching body should replace the stored file. A leftover `.part` file from another version should be gone after the next run that reaches `fetchApk`.

@@ -3,9 +3,10 @@
  * storage, verifies its SHA-256 and hands it to UpdaterPromptActivity. checkForUpdateOnce guards
  * checkForUpdate with the shared inProgress flag, so only one check runs at a time. checkForUpdate
  * reads a hash-and-filename line and takes the version from the filename. It compares that version
- * with isNewerVersion, streams the file to disk and hashes it with ThreeDsLoaCoroutine. A verified
- * file is recorded in shared preferences, then opened directly if the app is in the foreground or
- * announced through showUpdateNotification.
+ * with isNewerVersion and leaves the APK to fetchApk, which keeps a stored file that already matches
+ * the hash. Otherwise it streams the APK to a partial file, hashes that with ThreeDsLoaCoroutine and
+ * renames it into place only if the hash matches. A verified file is recorded in shared preferences,
+ * then opened directly if the app is in the foreground or announced through showUpdateNotification.
  */
 package app.threeds
 
@@ -25,7 +26,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,8 +42,8 @@
 object UpdateChecker {
 
     /**
-     * Only the info-file request uses this client; the APK download goes through URL.openStream,
-     * so these timeouts and the retry setting do not apply to it.
+     * Serves both the info-file request and the APK download. The read timeout limits each wait for
+     * data, not the whole transfer, so a slow download may go on as long as bytes keep arriving.
      */
     @JvmField
     val HTTP_CLIENT: OkHttpClient = OkHttpClient.Builder().apply {
@@ -61,6 +61,10 @@
 
     @JvmField
     val inProgress = AtomicBoolean(false)
+
+    // Ends the name of the file that a download is written to until it is complete and its hash
+    // has been checked.
+    private const val PARTIAL_SUFFIX = ".part"
 
     // Runs a single update check at a time; concurrent calls return immediately.
     suspend fun checkForUpdateOnce(context: Context) {
@@ -93,6 +97,59 @@
             // Each byte becomes two lowercase hex digits, such as 0x0a to "0a", so the 32-byte
             // digest yields 64 characters.
             digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
+
+    // Makes sure that destination holds the APK with the given SHA-256. Returns false if the
+    // downloaded bytes do not match it; a file already at destination then stays as it was.
+    // Blocks on network and disk, so call it on the IO dispatcher.
+    @Throws(IOException::class)
+    private fun fetchApk(downloadUrl: String, destination: File, sha256: String): Boolean {
+        // A process killed during a download leaves its partial file behind, perhaps for an older
+        // version, so all of them are cleared first.
+        destination.parentFile
+            ?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+
+        // The same APK can be offered on many checks before it is installed. A stored copy that
+        // already matches is kept, and nothing is downloaded. The match ignores case because the
+        // computed hex is lowercase, while the published hash may be uppercase.
+        if (destination.isFile && ThreeDsLoaCoroutine(destination).equals(sha256, ignoreCase = true)) {
+            return true
+        }
+
+        // The partial file sits beside the destination, so the rename stays on one file system and
+        // replaces an older APK in a single step.
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            downloadTo(downloadUrl, partial)
+            if (!ThreeDsLoaCoroutine(partial).equals(sha256, ignoreCase = true)) return false
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(destination)) {
+                throw IOException("could not move ${partial.name} to ${destination.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename no file has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    // Streams the response body to target, replacing its contents.
+    @Throws(IOException::class)
+    private fun downloadTo(downloadUrl: String, target: File) {
+        val request = Request.Builder()
+            .apply {
+                url(downloadUrl)
+                method("GET", null)
+            }
+            .build()
+        HTTP_CLIENT.newCall(request).execute().use { resp ->
+            // An error status still comes with a body, which must not be saved as an APK.
+            if (!resp.isSuccessful) {
+                throw IOException("APK download failed with HTTP ${resp.code}")
+            }
+            target.outputStream().use { output -> resp.body.byteStream().copyTo(output) }
         }
     }
 
@@ -218,16 +275,10 @@
 
                 val downloadUrl = "https://dist.sampleapp.example/installers/android/$fileName"
 
-                // The blocking download and the hashing run on the IO dispatcher; copyTo
-                // overwrites any file already at this path.
+                // The blocking download and the hashing run on the IO dispatcher. A file already at
+                // this path is replaced only by a complete APK that matches the published SHA-256.
                 val isValid = withContext(Dispatchers.IO) {
-                    // Fetch the APK, then check it against the published SHA-256.
-                    URL(downloadUrl).openStream().use { input ->
-                        destinationFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    // The match ignores case because the computed hex is lowercase, while the
-                    // published hash may be uppercase.
-                    ThreeDsLoaCoroutine(destinationFile).equals(sha256, ignoreCase = true)
+                    fetchApk(downloadUrl, destinationFile, sha256)
                 }
                 if (isValid) {
                     // The path and version are saved before the prompt, so they persist even if
